Loading an ad has no bound and no notion of which request is current. If the plugin never answers "adOnLoad", the listener never hears anything and the game waits forever. If load is called again before the first reply arrives, both replies are delivered and whichever comes last decides the loaded flag, even when it belongs to the older request. A reply can also still arrive after destroy. Only the most recent load should be reported, exactly once. A load that gets no reply in reasonable time should fail with 306, and destroy should drop any load still pending.

Today load builds its parameters, bumps the static counter and hands a SingleFileCallback to Hybrid.executeSingleFile. Whatever the callback receives is acted on at once. A nonzero transport code or empty body goes to notifyLoadError. Anything else is decoded and passed to handleLoadResult, which either calls markLoaded or notifyLoadError with 306. Nothing records that a load is outstanding. Nothing ties a reply to the call that produced it, and nothing happens if the callback never fires.

That leaves three gaps. The first is the missing reply. If the plugin process is slow, killed or never answers, the listener's onAdLoad is never invoked. loaded simply stays as it was, and a caller that waits for the load outcome before deciding what to do waits indefinitely. The second is overlapping loads. A game that calls load twice, say once on start and again on resume, issues two requests. Both callbacks run in arrival order, so if the second request is answered first with an error and the first request's success arrives afterwards, the listener hears onAdLoad(306, {errorMessage: server text}) and then onAdLoad(0, null). It ends with loaded true, decided by a reply that describes an outdated request. The third is destroy. It sends "destroyAd" but leaves an earlier load free to call markLoaded and the listener after the ad has been torn down.

All three come down to the same missing piece: a record of which load is still waiting. I add a monotonically increasing token. Each call to load takes a fresh one and records it as the pending load. The reply callback captures its own token and, before doing anything, asks whether that token is still the pending one. If it is, the pending state is cleared and the reply is handled exactly as now. If it is not, the reply is dropped. The same check guards the timeout. A Runnable posted on a main-looper Handler with the timeout delay settles the load as a failure with 306 and the message "load timeout", but only if its token is still pending. Whichever of reply and timeout gets there first wins. The other finds the token gone and does nothing, so the listener hears about each load exactly once.

I considered clearing loaded when a new load starts, or refusing a second load while one is in flight, because show already gates on loaded. Both change behaviour callers may rely on. Refusing a load would need a new error path, and clearing loaded early would make an already-loaded ad unshowable during a refresh. Superseding is the gentler rule. The newest request is the one the caller cares about, and the older reply is irrelevant once a newer one is out. The loaded flag keeps its current meaning and is still only set by markLoaded and cleared by notifyLoadError.

The check sits in the load callback, before handleLoadResult. That matters because GameInfoAd overrides handleLoadResult and calls notifyLoadError itself, probably alongside markLoaded. By filtering stale replies before the override is reached, the subclass needs no change and gets the same guarantee. RewardedVideoAd calls super.load, so it inherits the timeout and superseding as well. EmbeddedGameAd overrides load entirely and will probably not benefit until it adopts the same helpers. The rule also covers transport failures: a stale "connect fail" reply no longer clears loaded behind a newer successful load.

The pending state is touched from two threads: the main thread, where the timeout runs, and whatever thread the hybrid layer delivers replies on, which is probably a binder or worker thread. So the token, the pending token and the posted Runnable live behind a private lock object. Taking the decision and clearing the state happen in one synchronized step, which is what makes "first one wins" hold. Calls into the listener happen outside the lock, so a listener that calls load again from inside onAdLoad cannot deadlock. When a new load starts, the previous timeout is removed from the Handler so it does not fire later for nothing.

The token is taken after the parameters are built and before the request is sent. If the hybrid layer happened to answer synchronously, the reply would still find its token pending. Zero is reserved to mean "nothing pending", and the counter starts at zero and pre-increments, so the first token is 1. It would take over two billion loads on one instance to wrap, which I do not guard against.

A dropped reply may carry a ParcelFileDescriptor. The base handleLoadResult ignores it, but a subclass may not. Since a stale reply never reaches handleLoadResult, nobody else will close it, so the dropped path closes it quietly and only logs a failure to close. That needs the IOException import. The timeout needs Handler and Looper from android.os, which the file already draws on for Bundle and ParcelFileDescriptor.

destroy now cancels any pending load before sending "destroyAd": it clears the pending token and removes the timeout. A reply that arrives after destroy is therefore dropped like any other stale one. I make the cancel helper protected and final, like markLoaded and notifyLoadError, so subclasses that override destroy can call it too. EmbeddedGameAd and GameInfoAd override destroy, and whether they delegate to super still has to be checked.

The timeout value is a protected constant of 15000 ms. That is long enough for a cold start of the plugin process but bounded. The error code stays 306 because every load failure other than a transport code is already reported as 306, and the message "load timeout" lets a caller tell it apart from "connect fail" and "get data fail". The class comment at the top describes load and needs a sentence about the new settling rule; the other comments remain true.

Two examples. First, load A is sent, then load B. B's reply comes back with a nonzero code and errorMessage "no fill", then A's reply comes back as code 0 with no error. Today the listener gets onAdLoad(306, {errorMessage: "no fill"}) followed by onAdLoad(0, null), and loaded ends true. With the change, B's reply finds token 2 pending and produces onAdLoad(306, {errorMessage: "no fill"}). A's reply carries token 1, is dropped, and loaded stays false. Second, a load whose reply never comes. Today nothing at all happens. With the change, after 15000 ms the listener gets onAdLoad(306, {errorMessage: "load timeout"}) on the main thread and loaded is false. If the reply then arrives late with a success, it is dropped and the caller must load again.

A test should pin down the following. Two back-to-back loads produce exactly one onAdLoad, and it comes from the second reply regardless of arrival order. A load with no reply produces the timeout error once and nothing further when a late reply arrives. A reply that beats the timeout removes it, so no second callback follows. destroy during a pending load yields no onAdLoad at all. A dropped reply's descriptor is closed. It should also confirm that show after a timed-out load still answers onAdShow(306, null) without sending a request, since loaded is false.

@@ -4,7 +4,9 @@
  * handleLoadResult, which sets the loaded flag through markLoaded or notifyLoadError. show checks
  * that flag, registers a show request whose replies arrive as events, and then starts the plugin's
  * activity with the request's client key. hide and destroy send their requests and only log the
- * reply.
+ * reply. Only the latest load is settled: a reply to an earlier load, a reply after the load timed
+ * out and a reply after destroy are dropped, and a load with no reply within the timeout fails
+ * with 306.
  */
 package com.vivo.gamerecommend.sdk.client;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -20,6 +24,7 @@
 import com.vivo.gamerecommend.sdk.hybrid.LogUtils;
 import com.vivo.gamerecommend.sdk.hybrid.Request;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +36,31 @@
      * which makes the first load anywhere send count 1.
      */
     private static int loadCount;
+    /**
+     * How long a load waits for the plugin's reply before it is reported as failed with 306.
+     */
+    protected static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Guards the pending-load state below, which is touched from the thread that delivers plugin
+     * replies and from the main thread that runs the timeout.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Posts load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source of load tokens. It only grows, so a reply can be matched to the load that sent it.
+     */
+    private int lastLoadToken;
+    /**
+     * Token of the load still waiting for its outcome, or 0 when none is waiting.
+     */
+    private int pendingLoadToken;
+    /**
+     * Timeout posted for the pending load, or null when none is waiting.
+     */
+    private Runnable pendingLoadTimeout;
     protected Activity activity;
     protected int adType;
     protected IRecommendAdListener listener;
@@ -61,10 +91,20 @@
         Bundle bundle = buildParams();
         // The counter is pre-incremented before it is sent, so the first load sends 1.
         bundle.putInt("count", ++loadCount);
+        // Taken before the request is sent, so even an immediate reply finds its load pending.
+        // Starting a new load supersedes any load still waiting.
+        final int token = beginLoad();
         Hybrid.SingleFileCallback callback = new Hybrid.SingleFileCallback() {
             @Override
             public void callback(int resultCode, String result, ParcelFileDescriptor data) {
                 LogUtils.d("DefaultAd", "adOnLoad responseCode " + resultCode + ", responseJson " + result);
+                if (!finishLoad(token)) {
+                    // A newer load, the timeout or destroy has already settled this load, so its
+                    // reply must not touch loaded or reach the listener a second time.
+                    LogUtils.d("DefaultAd", "adOnLoad reply for load " + token + " ignored");
+                    closeQuietly(data);
+                    return;
+                }
                 // A nonzero transport code or an empty body becomes a load error. The transport
                 // code itself is reported, or 306 when it is 0.
                 if (resultCode == 0 && !TextUtils.isEmpty(result)) {
@@ -167,6 +207,8 @@
 
     @Override
     public void destroy() {
+        // A load still waiting must not report to the listener after the ad is destroyed.
+        cancelPendingLoad();
         Bundle bundle = buildParams();
         Hybrid.Callback callback = new Hybrid.Callback() {
             @Override
@@ -232,4 +274,72 @@
         }
     }
 
+    /**
+     * Drops any load still waiting, together with its timeout. Its reply, if one comes, is
+     * ignored and the listener hears nothing more about it.
+     */
+    protected final void cancelPendingLoad() {
+        synchronized (loadLock) {
+            clearPendingLoadLocked();
+        }
+    }
+
+    /**
+     * Records a new pending load, replacing any earlier one, and posts its timeout.
+     */
+    private int beginLoad() {
+        final int token;
+        Runnable timeout;
+        synchronized (loadLock) {
+            clearPendingLoadLocked();
+            token = ++lastLoadToken;
+            pendingLoadToken = token;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad(token)) {
+                        LogUtils.d("DefaultAd", "adOnLoad timeout for load " + token);
+                        notifyLoadError(306, "load timeout");
+                    }
+                }
+            };
+            pendingLoadTimeout = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        return token;
+    }
+
+    /**
+     * Settles the load with the given token. Returns true only for the first caller while that
+     * load is still the pending one, so a load is reported at most once.
+     */
+    private boolean finishLoad(int token) {
+        synchronized (loadLock) {
+            if (token == 0 || token != pendingLoadToken) {
+                return false;
+            }
+            clearPendingLoadLocked();
+            return true;
+        }
+    }
+
+    private void clearPendingLoadLocked() {
+        pendingLoadToken = 0;
+        if (pendingLoadTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            data.close();
+        } catch (IOException e) {
+            LogUtils.d("DefaultAd", "close ignored load data fail " + e);
+        }
+    }
+
 }
